Other components can only ask this playlist service to do one thing: load a file with no age limit. There is no supported way to ask it to expand, save or cancel, or to load with a maximum age, because the action and extra keys are private. Listening for its results is just as awkward. Components cannot register for the broadcasts without matching on the prefix string. The loaded, expanded and saved broadcasts carry no status, unlike the error and not-loaded ones.

The service should offer a complete request-and-result interface so that callers stop hand-building intents. Every result broadcast should say what status it ended in.

Today the only entry point the service offers is `buildLoadIntent(Context, String)`. It always puts a max age of `0L`. `loadPlaylist` checks `maxAgeMilliseconds > 0L` before doing any staleness test, so a load started this way can never end in STALE. The STALE branch, the one-day default in `onHandleIntent` and the whole max-age extra exist, but a caller outside the class cannot reach them. The EXPAND, SAVE and CANCEL actions are private constants too. So the expansion code, the save-after-expand flow and the main-thread cancel in `onStartCommand` all have no supported way in from the rest of the app.

The outgoing side has the same gap. The service sends five local broadcasts: loaded, not loaded, expanded, saved and error. A receiver has to know their action strings to register for them, and all it is given is `getPackagePrefix()`. It also has to know the private extra keys to read the filename, the playlist id or the status. Every broadcast is built with `addCategory(Intent.CATEGORY_DEFAULT)`. A receiver that builds its own `IntentFilter` and forgets that category will silently never match, because an intent's categories must all appear in the filter.

The status is also uneven across broadcasts. `sendErrorBroadcast` puts `EXTRA_PLAYLIST_STATUS`, and so does the NOT_LOADED branch. The LOADED broadcast, the EXPANDED broadcast and `sendSavedBroadcast` put no status at all. A receiver wanting to know whether a load came back FRESH, or whether an expand went on to save, has to call `readStatus` and hope that the persisted preference has not moved on. In the expand-then-save path it will have moved, because `savePlaylist` runs right after the EXPANDED broadcast and sets SAVING and then SAVED.

I want the service to own its protocol in both directions. For requests I will add package-level static builders next to the existing one. The first is a load builder that takes a max age and passes it through unchanged. The second is an expand builder that takes the four string-array resource ids and an optional save filename. The others are a save builder and a cancel builder. I keep the two-argument `buildLoadIntent` exactly as it is, still putting `0L`, because the activity and the tests start loads with it and expect no age check. I add the new load builder alongside rather than changing the default.

The expand builder deserves care because of how `onHandleIntent` reads it. `saveAfterExpanding` is `!"".equals(playlistFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. With a null name and the flag set, the current code goes into `savePlaylist` and reports ERROR_SAVING. The builder will only put the filename and the save flag together, and only when the name is non-null and non-empty. A null or empty name from the caller then means "do not save". Such a request never reaches that error path. The service's own handling of hand-built intents stays as it is.

The cancel builder only needs the CANCEL action aimed at this class. `onStartCommand` already does the work on the main thread: it sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf()`. I will say in its doc comment that requests still queued are dropped, since that follows from the `stopSelf()` call.

For results I will add a static method that returns an `IntentFilter` carrying all five result actions plus `CATEGORY_DEFAULT`. A receiver can then pass it to `LocalBroadcastManager.registerReceiver` without copying strings. I will also add small predicates that tell which of the five a received intent is. Finally I add readers for the status, filename and playlist id extras. The status reader goes next to `readStatus` and mirrors it. It returns UNKNOWN when the extra is absent and otherwise calls `PlaylistStatus.valueOf` on the name. Only this service writes that extra, always from `status.name()` in the same process, so the rename hazard noted on `readStatus` does not apply here the way it does to persisted preferences.

To make the status reader useful everywhere, the three broadcasts that lack a status will gain one. This is safe because each of them is sent after its status has been set. `loadPlaylist` calls `setStatus(FRESH)` before it returns a non-null playlist, and the LOADED branch is only reached when none of the cancel checks fired. The expand branch calls `setStatus(EXPANDED)` just before building its broadcast. `savePlaylist` calls `setStatus(SAVED)` just before `sendSavedBroadcast`. So the new extra will read FRESH, EXPANDED and SAVED respectively. The filename and id extras these broadcasts already carry are unchanged; the status extra is purely additive for existing receivers.

I considered another approach: making the constants package-private and letting callers build intents themselves. That spreads the protocol across the app again. It also leaves the null-filename trap in expand and the category trap in filters for every caller to rediscover. The builders and readers keep the keys private and the rules in one place. I also considered deriving a status from the action in the reader, for example treating LOADED as FRESH. But that duplicates decisions the service already made, and it would be wrong if the service's status logic ever changed. Sending the real field is simpler.

Here are two examples with the present and new lines. Take a stored playlist whose saved time is 20,000,000 and a `now` of 100,000,000. Today `buildLoadIntent(c, "a")` gives max age 0, so the age check is skipped. The playlist loads with status FRESH, and the LOADED broadcast carries filespec "a" and the id but no status. With the new load builder and a max age of 86,400,000, the age is 80,000,000, which is within the limit. The outcome is the same, except the broadcast now also says FRESH. If the saved time were 120,000,000 instead, the age would be -20,000,000. The new builder would then produce STALE and a NOT_LOADED broadcast whose status reads STALE, an outcome the current public path cannot produce.

For expand, calling the new builder with valid ids and the name "list" sets the save flag. The receiver sees an EXPANDED broadcast with status EXPANDED and then a SAVED broadcast with filespec "list" and status SAVED. With an empty name, neither extra is put, `getStringExtra` returns null and `getBooleanExtra` returns false. So `saveAfterExpanding` is false and only the EXPANDED broadcast goes out.

One edge worth noting is that the resource ids are passed through as given. Zero or an unknown id still makes `getStringArray` throw, exactly as the comment in `onHandleIntent` warns. The builder does not try to validate resources, since it has only a `Context` and the failure belongs to the service. Another edge is that the predicates and readers expect the intent a receiver was handed, which is never null in `onReceive`.

The new code needs `android.content.IntentFilter`, so that import joins the others. No comment in the file becomes false: `getPackagePrefix` still describes the action prefix correctly, and `sendErrorBroadcast`'s note about setting status first applies equally to the new extras.

Tests should pin down several things. The two-argument load builder must still put `0L`. The three-argument one must carry its value through, so that an old saved time yields a NOT_LOADED broadcast whose status reads STALE. The expand builder must set the save flag only with a non-empty name. The filter must match all five broadcasts, including their default category. The LOADED, EXPANDED and SAVED broadcasts must now report FRESH, EXPANDED and SAVED through the status reader.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -138,6 +139,63 @@
 	}  // end buildLoadIntent
 
 	/**
+	 * Builds an <code>Intent</code> which asks this service to load the given playlist file.
+	 * @param playlistFilename the name of the file holding the Playlist.
+	 * @param maxAgeMillisecs the maximum age, in milliseconds, of the stored Playlist; an older
+	 *        one is reported as STALE.  Zero or less turns the age check off.
+	 */
+	static Intent buildLoadIntent(Context c, String playlistFilename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, c,
+			Audioplayer_1594413639_f07fbcbd37_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILESPEC, playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}  // end buildLoadIntent
+
+	/**
+	 * Builds an <code>Intent</code> which asks this service to add the tracks given by four
+	 *  string array resources to the shared playlist.
+	 * @param playlistFilename the file the expanded Playlist is saved to afterwards; null or
+	 *        empty means the expanded Playlist is not saved.
+	 */
+	static Intent buildExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, c,
+			Audioplayer_1594413639_f07fbcbd37_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The file name and the save flag are only ever put together, so a request built here
+		// never asks to save without a name.
+		if (playlistFilename != null && !"".equals(playlistFilename)) {
+			intent.putExtra(EXTRA_PLAYLIST_FILESPEC, playlistFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}  // end buildExpandIntent
+
+	/**
+	 * Builds an <code>Intent</code> which asks this service to save the shared playlist to the
+	 *  given file.
+	 */
+	static Intent buildSaveIntent(Context c, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, c,
+			Audioplayer_1594413639_f07fbcbd37_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILESPEC, playlistFilename);
+		return intent;
+	}  // end buildSaveIntent
+
+	/**
+	 * Builds an <code>Intent</code> which cancels the running load or expand as soon as it
+	 *  arrives and stops this service; requests still queued are dropped.
+	 */
+	static Intent buildCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL_PLAYLIST_LOAD, null, c,
+			Audioplayer_1594413639_f07fbcbd37_PlaylistManager.class);
+	}  // end buildCancelIntent
+
+	/**
 	 * Loads a Playlist from file.  If <code>maxAgeMilliseconds</code> is positive and the
 	 * stored Playlist is older than that (or its time lies in the future), the status is
 	 * set to STALE and no Playlist is returned.
@@ -212,6 +270,31 @@
 	}  // end readStatus
 
 	/**
+	 * Returns the status carried by a broadcast from this service; every broadcast carries the
+	 *  status the service was in when it was sent.
+	 * @param broadcast an <code>Intent</code> received from this service.
+	 * @return the status, or <code>PlaylistStatus.UNKNOWN</code> if the intent carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_PLAYLIST_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}  // end getBroadcastStatus
+
+	/**
+	 * Returns the playlist file name carried by a broadcast from this service, or null.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_FILESPEC);
+	}  // end getBroadcastFilename
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}  // end getBroadcastPlaylistId
+
+	/**
 	 * Returns the prefix shared by the action names of the <code>Intent</code>s handled and
 	 *  broadcast by this service.
 	 */
@@ -219,6 +302,42 @@
 		// Every ACTION constant starts with this prefix; the EXTRA keys use a different one.
 		return "com.PRIVETRA.chahdev.Audioplayer_1594413639_f07fbcbd37.PlaylistManager.";
 	}  // end getPackagePrefix
+
+	/**
+	 * Returns an <code>IntentFilter</code> matching every broadcast this service sends, for use
+	 *  with <code>LocalBroadcastManager.registerReceiver</code>.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast adds this category, and a filter lacking it would match none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}  // end buildBroadcastFilter
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}  // end isLoadedBroadcast
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}  // end isNotLoadedBroadcast
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}  // end isExpandedBroadcast
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}  // end isSavedBroadcast
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return ACTION_ERROR.equals(broadcast.getAction());
+	}  // end isErrorBroadcast
 
 	/**
 	 * This package access method sets the sharedPlaylist variable so that it is accessible
@@ -280,6 +399,8 @@
 		sendIntent.setAction(ACTION_PLAYLIST_SAVED);
 		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		sendIntent.putExtra(EXTRA_PLAYLIST_FILESPEC, playlistFilename);
+		// savePlaylist sets SAVED before calling this.
+		sendIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
 		broadcastManager.sendBroadcast(sendIntent);
 	}  // end sendSavedBroadcast
 
@@ -391,6 +512,8 @@
 
 						sendIntent.putExtra(EXTRA_PLAYLIST_FILESPEC, playlistFilename);
 						sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// loadPlaylist set FRESH before returning the playlist.
+						sendIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
 						broadcastManager.sendBroadcast(sendIntent);
 					} else {
 						Intent sendIntent = new Intent();
@@ -467,6 +590,7 @@
 						Audioplayer_1594413639_f07fbcbd37_PlaylistManager.setSharedPlaylist(playlist);
 
 						sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
 						broadcastManager.sendBroadcast(sendIntent);
 
 						// Saving runs after the EXPANDED broadcast, so the status then moves on to
